The ideal body weight screen can show results that no longer match what is typed. If either field holds text that cannot be read as a number, such as a lone ".", a lone "-" or a second decimal point, the two result lines keep the figures from the last valid input while the field shows something else. A clinician could read a weight or tidal volume that was never computed for the entry on screen. Results should never look valid for unreadable input. The problem field should be flagged, and valid entries should give exactly the results they give today.

Every keystroke in either field, each sex radio click and each unit change ends in calculatePoints. That method reads each EditText and, if the text is not empty, passes Double.parseDouble of it to Converter.convertUS. All of this sits inside one try block whose catch only prints the stack trace. Its javadoc states the consequence: text that parseDouble rejects throws NumberFormatException, and the results keep their previous text. The exception fires before either setText call, so mTvIBWResult and mTvTidalResult still hold whatever the last successful pass wrote.

That is the weakness. The text watcher calls calculatePoints on every intermediate state of the text, so ordinary typing passes through unparseable states. A user who selects the height and starts a new value with ".", types a minus sign, or slips in a second decimal point leaves the field unreadable. Take height "180", tidal "6", male. The lines show a weight and a tidal volume. If the height is replaced by ".", the field shows "." but the results still show the 180 figures, with nothing to say they are stale. Now they report a weight for a height that is no longer there.

What I want is for an unreadable field to blank both result values and to point at the field at fault. An empty field should keep counting as 0, as the javadoc promises. Every parseable input must give exactly the same text as now, because the calculator tests drive the screen with values like height "180" and tidal "6" and check the output.

One option is to write placeholder results inside the existing catch. But that catch covers everything in the block, including Converter and the view calls, so it would hide the parse failure among unrelated errors. It also cannot tell which field failed. I would rather validate both fields up front, before any conversion. A small helper, checkField, takes an EditText and returns true when the text is empty or parses to a finite double. Otherwise it returns false. It also sets an error hint on the field, or clears one left from before. calculatePoints calls it for both fields into separate booleans, so both fields get flagged when both are bad. If either fails, it calls showNoResult and returns. The existing parsing lines then run only on text already known to parse, and their behaviour for valid input is untouched, including skipping Converter for empty fields.

I also treat NaN and infinities as unreadable. Double.parseDouble accepts "NaN" and "Infinity", and pushing those through the formula would print nonsense from DecimalFormat. If the input type already keeps letters out of the field, that check costs nothing. If it does not, it closes the same hole.

For the blank results I keep the existing wording and units and put a fixed marker where the number goes: "Ideal Body Weight -- kg" and "Set Tidal Volume To -- ml". The marker lives in a constant, NO_VALUE, beside TAG, so both lines use the same text. I considered clearing the lines to empty strings, but then the two result labels would vanish, and the screen would shift while the user is mid-entry. The field error uses EditText.setError, which the widget already has, so nothing new is imported. I only clear the error when getError is non-null, so valid keystrokes do not touch the field's decoration.

Edge cases. "1." parses in Java, so a trailing decimal point while typing still computes as before. "1e" and "-" fail, so they now show the markers and a flag. If both fields are empty, both checks pass, and the results are what they are today. When the user fixes the field, the next keystroke clears the error and writes real results again. A unit switch or radio click while a field is invalid also runs calculatePoints. It now shows the markers instead of quietly keeping old numbers. The refrashLabel path at creation runs with empty fields, so it behaves exactly as before.

The javadoc on calculatePoints has to change, because its claim that results keep their previous text will no longer be true. The outer try and catch stay, for Converter or view failures I am not addressing here. The new helpers go right after calculatePoints, near the only code that uses them.

A test should pin down three things. Valid inputs such as height "180" and tidal "6" with male selected still produce the same two lines. Replacing the height with "." after a valid calculation shows "Ideal Body Weight -- kg" and "Set Tidal Volume To -- ml", and the height field has a non-null error. Typing a valid number again clears that error and restores numeric results. A further case with both fields unreadable should show that both carry an error at once.

@@ -39,6 +39,10 @@
 
 public class IdealBodyWeight extends Fragment {
 	private static final String TAG = IdealBodyWeight.class.getSimpleName();
+	/**
+	 * Shown in place of both result numbers while either field holds text that is not a number.
+	 */
+	private static final String NO_VALUE = "--";
 
 	private EditText mEdtDesTidalVol, mEdtHeight;
 	private TextView mTvHeight, mTvDesTidalVol, mTvIBWResult, mTvTidalResult;
@@ -261,14 +265,21 @@
 	}
 
 	/**
-	 * An empty field counts as 0. Text that parseDouble rejects throws NumberFormatException,
-	 * which is caught, and the results keep their previous text.
+	 * An empty field counts as 0. A field whose text is not a finite number is flagged with an
+	 * error and both results show NO_VALUE instead of keeping figures from earlier input.
 	 */
 	private void calculatePoints() {
 		double height = 0.0, tidalVol = 0.0, v = 0.0;
 		try {
 
 			int status = mUnitSwitch.getUnits();
+			// Both fields are checked so that each unreadable one gets its own error hint.
+			boolean heightOk = checkField(mEdtHeight);
+			boolean tidalOk = checkField(mEdtDesTidalVol);
+			if (!heightOk || !tidalOk) {
+				showNoResult();
+				return;
+			}
 			if (!TextUtils.isEmpty(mEdtHeight.getText().toString())) {
 				height = Converter.convertUS("ht", Double.parseDouble(mEdtHeight.getText().toString()), status);
 			}
@@ -301,4 +312,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns true if the field is empty or holds a finite number, and sets or clears the
+	 * field's error hint to match.
+	 */
+	private boolean checkField(EditText field) {
+		String text = field.getText().toString();
+		boolean ok = true;
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				double value = Double.parseDouble(text);
+				ok = !Double.isNaN(value) && !Double.isInfinite(value);
+			} catch (NumberFormatException e) {
+				ok = false;
+			}
+		}
+		if (ok) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		} else {
+			field.setError("Enter a number");
+		}
+		return ok;
+	}
+
+	/**
+	 * Keeps the result wording but replaces both numbers, so no stale figure stays on screen.
+	 */
+	private void showNoResult() {
+		mTvIBWResult.setText("Ideal Body Weight " + NO_VALUE + " kg");
+		mTvTidalResult.setText("Set Tidal Volume To " + NO_VALUE + " ml");
+	}
 }
